The three-entry file list fixture in the reply parsing tests is written out as three near-identical blocks of raw XML. Each entry repeats the same ALLFile/File wrapper, the A:\CARDV\ path prefix and the fixed TIMECODE, and only the name, folder, size, time and attribute differ. The XML declaration is typed twice, and the conversion followed by the Function lookup appears in two tests. Adding or changing an entry means copying a block and risking a typo. The fixture should state only what differs per entry, and the XML fed to the parsers must stay exactly as it is today.

The LIST constant is one long concatenation of string literals. Each of its three file entries is a full "<ALLFile><File>" block with NAME, FPATH, SIZE, TIMECODE, TIME and ATTR. Only five things vary from entry to entry: the file name, the folder under A:\CARDV\, the size, the timestamp and the ATTR value. TIMECODE is always 1. The FPATH always repeats the NAME after the folder, and the closing "</File>\n</ALLFile>\n" is the same every time. Because each entry spans two physical lines of escaped XML with doubled backslashes, the interesting values are hard to spot. A new entry, such as a second locked file or another photo, can only be added by copying a block and editing it by hand. Nothing then checks that the name in FPATH still matches the name in NAME.

The same kind of repetition shows up at smaller scale in the tests. The XML declaration "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" is typed out in LIST and again in xmlToJsonReadsACommandReply. Both XmlToJson tests that read a command reply convert the XML and then call getJSONObject("Function"). The first does it through a throwaway json local, the second through a chained call split over two lines.

I want a private static builder for one ALLFile entry that takes the five varying values and returns exactly the text each block holds now. LIST then becomes the header, "<LIST>\n", three builder calls and "</LIST>". Each call fits on one line and shows at a glance that the second MOV sits in the RO folder with ATTR "1". The folder argument carries its own trailing backslash ("MOVIE\\", "MOVIE\\RO\\", "PHOTO\\") so the builder can simply append the name. That keeps the RO case from needing special handling.

I could instead pass the whole FPATH in, which is closer to how the device reports it. But that keeps the name written twice per entry, and the duplication is what I want to remove. A fuller alternative is a small DOM or StringBuilder-based writer. That would make it easy to change whitespace by accident, and whitespace matters here. The pull parser and XmlToJson both see the newlines between elements, so the fixture must stay byte for byte the same. Plain concatenation inside the builder keeps the output obviously identical to today's literal.

Take the first entry as an example. With name "20261212101500_0001.MOV", folder "MOVIE\\", size "2097152", time "2026/12/12 10:15:00" and attr "0", the builder produces "<ALLFile><File>\n<NAME>20261212101500_0001.MOV</NAME>\n<FPATH>A:\\CARDV\\MOVIE\\20261212101500_0001.MOV</FPATH>\n<SIZE>2097152</SIZE>\n<TIMECODE>1</TIMECODE>\n<TIME>2026/12/12 10:15:00</TIME>\n<ATTR>0</ATTR></File>\n</ALLFile>\n". That is the same string the second and third literal lines of LIST concatenate to now. For the locked entry, folder "MOVIE\\RO\\" gives an FPATH of A:\CARDV\MOVIE\RO\20261212091500_0002.MOV, again as today. So parseFiles still returns two videos and one photo, and the second video still has name "20261212091500_0002.MOV" and attr "1".

The declaration moves into a HEADER constant declared above LIST. It is a compile-time constant, so its use in LIST's initializer is safe. Calling a static method from a static field initializer is fine in Java regardless of where the method sits in the class. I still place fileEntry right after LIST so the fixture and its builder read together. The command-reply test then passes HEADER plus its Function body, which keeps that test exercising the declaration-prefixed form the device sends.

For the Function lookup, I add a small functionOf helper that converts and calls getJSONObject("Function"). I avoid naming it function, because both tests already hold a local variable called function, and shadowing a method name with a local would only confuse. The helper declares throws Exception, like the tests that use it, since getJSONObject throws a checked JSONException. The bad-input test keeps calling convertXml2Json directly. Its whole point is that the conversion itself returns an empty object, and its comment about the caller's getJSONObject("Function") throwing stays accurate. The helper even documents that behaviour. The pull parser status test has a single literal reply and no repetition, so I leave it alone.

No assertion changes. The command-reply test still reads Status 0 and Value 1 as ints. The repeated-elements test still reads 2007 at index 1 of Cmd and 1 at index 0 of Status from the unchanged XML. The list test keeps all five of its checks. The class comment and the LIST comment both still describe the fixture correctly, so they stay.

The one thing to guard is the exact text of the fixture: a missing "\n" or a misplaced backslash in the builder would silently change what the parsers see. The existing list assertions pin the entry count per group, the order, the name and the attr of the locked file. A mistake in the builder's NAME or ATTR section would therefore fail at once. The SIZE and TIME parts would not, which is why the builder copies those segments verbatim from the current literal.

@@ -21,22 +21,32 @@
 /** The device's XML replies as the screens read them: XmlToJson and XmlPullParseUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParsingTest {
+    /** The declaration every reply from the recorder starts with. */
+    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n";
+
     /**
      * A file list with three entries: two MOV files, the second with ATTR 1 and a path under an RO
      * folder, then one JPG.
      */
-    private static final String LIST = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<LIST>\n"
-            + "<ALLFile><File>\n<NAME>20261212101500_0001.MOV</NAME>\n<FPATH>A:\\CARDV\\MOVIE\\20261212101500_0001.MOV</FPATH>\n"
-            + "<SIZE>2097152</SIZE>\n<TIMECODE>1</TIMECODE>\n<TIME>2026/12/12 10:15:00</TIME>\n<ATTR>0</ATTR></File>\n</ALLFile>\n"
-            + "<ALLFile><File>\n<NAME>20261212091500_0002.MOV</NAME>\n<FPATH>A:\\CARDV\\MOVIE\\RO\\20261212091500_0002.MOV</FPATH>\n"
-            + "<SIZE>1048576</SIZE>\n<TIMECODE>1</TIMECODE>\n<TIME>2026/12/12 09:15:00</TIME>\n<ATTR>1</ATTR></File>\n</ALLFile>\n"
-            + "<ALLFile><File>\n<NAME>20261212081500_0003.JPG</NAME>\n<FPATH>A:\\CARDV\\PHOTO\\20261212081500_0003.JPG</FPATH>\n"
-            + "<SIZE>4096</SIZE>\n<TIMECODE>1</TIMECODE>\n<TIME>2026/12/12 08:15:00</TIME>\n<ATTR>0</ATTR></File>\n</ALLFile>\n</LIST>";
+    private static final String LIST = HEADER + "<LIST>\n"
+            + fileEntry("20261212101500_0001.MOV", "MOVIE\\", "2097152", "2026/12/12 10:15:00", "0")
+            + fileEntry("20261212091500_0002.MOV", "MOVIE\\RO\\", "1048576", "2026/12/12 09:15:00", "1")
+            + fileEntry("20261212081500_0003.JPG", "PHOTO\\", "4096", "2026/12/12 08:15:00", "0")
+            + "</LIST>";
+
+    /**
+     * One ALLFile entry of a file list as the recorder writes it: the path is the card root, then
+     * the folder (ending in a backslash), then the name, and TIMECODE is always 1.
+     */
+    private static String fileEntry(String name, String folder, String size, String time, String attr) {
+        return "<ALLFile><File>\n<NAME>" + name + "</NAME>\n<FPATH>A:\\CARDV\\" + folder + name + "</FPATH>\n"
+                + "<SIZE>" + size + "</SIZE>\n<TIMECODE>1</TIMECODE>\n<TIME>" + time + "</TIME>\n"
+                + "<ATTR>" + attr + "</ATTR></File>\n</ALLFile>\n";
+    }
 
     @Test
     public void xmlToJsonReadsACommandReply() throws Exception {
-        JSONObject json = XmlToJson.convertXml2Json("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>3024</Cmd>\n<Status>0</Status>\n<Value>1</Value>\n</Function>");
-        JSONObject function = json.getJSONObject("Function");
+        JSONObject function = functionOf(HEADER + "<Function>\n<Cmd>3024</Cmd>\n<Status>0</Status>\n<Value>1</Value>\n</Function>");
         // Status and Value can be read as ints, which is how the settings screens test for Status
         // 0.
         assertEquals(0, function.getInt("Status"));
@@ -47,8 +57,7 @@
     public void xmlToJsonMakesRepeatedElementsArrays() throws Exception {
         // Repeated sibling elements become arrays in document order: Cmd holds 2002 then 2007, and
         // Status holds 1 then 0.
-        JSONObject function = XmlToJson.convertXml2Json("<Function><Cmd>2002</Cmd><Status>1</Status><Cmd>2007</Cmd><Status>0</Status></Function>")
-                .getJSONObject("Function");
+        JSONObject function = functionOf("<Function><Cmd>2002</Cmd><Status>1</Status><Cmd>2007</Cmd><Status>0</Status></Function>");
         JSONArray cmd = function.getJSONArray("Cmd"), status = function.getJSONArray("Status");
         assertEquals(2007, cmd.getInt(1));
         assertEquals(1, status.getInt(0));
@@ -80,4 +89,12 @@
         assertEquals("1", locked.attr);
         assertTrue(result.getPhotoList().get(0).name.endsWith(".JPG"));
     }
+
+    /**
+     * Converts a reply and returns its Function element, throwing as the screens' own
+     * getJSONObject("Function") does when the reply did not parse.
+     */
+    private static JSONObject functionOf(String xml) throws Exception {
+        return XmlToJson.convertXml2Json(xml).getJSONObject("Function");
+    }
 }
